The chart fill case in the atlas colour switch carries a whole block of pod position logic, testing the same missing snapshot twice, while its neighbours are single calls. Make the switch read as a plain colour table and decide the fallback once, with identical drawing.

In the fill switch, the arms around -16249061 each say in one line what a colour turns into: a dim, a side panel, a grid line, or nothing. The chart arm instead reads GalaxyClientState.state, works out two pod coordinates and scales a third value by zoom before it reaches NoeaLook.chart. That hides the mapping the switch exists to show. Inside the block, podX and podY each carry their own state == null test and their own copy of -100_000, although a snapshot is either there for both or for neither.

I move the block into a private helper beside the redirect, so the arm becomes one call carrying the rectangle. In the helper both coordinates start at -100_000 and a single state != null check replaces them together. Keeping the block in place and merging only the ternaries would settle the double test but leave the arm as long as before. Branching around two separate chart calls would swap one duplication for a worse one. The helper has to be an instance method, because px, py and zoom belong to the screen, and it takes @Unique and the cysator$ prefix so that it should not clash with a member of the target.

The results stay the same. With a null state and a zoom of 0.25, the present lines pass -100000 for both coordinates and 500 as the last argument; the new lines start from those coordinates, skip the assignment and pass the same three values. With a snapshot whose x is 120 and z is -40, both forms pass px(120) and py(-40) cast to float. The integer -100_000 is exactly representable as a float, so initialising the variables with it loses nothing.

The state is still read once into a local, so the null check and the two reads see the same snapshot even if the field is replaced meanwhile. The comment on the fallback needs rewording, since it describes the ternaries. A test should pin the arguments that reach NoeaLook.chart with and without a snapshot, including that neither px nor py is called when there is none.

@@ -71,20 +71,27 @@
         }
         switch (colour) {
             case -267973611 -> NoeaLook.dim(g, x1, y1, x2, y2);
-            case -16249061 -> {
-                GalaxySnapshotPacket state = GalaxyClientState.state;
-                // Until a snapshot has arrived the state is null, so both pod coordinates fall
-                // back to -100000 instead of calling px or py on a null state.
-                float podX = state == null ? -100_000 : (float) px(state.x());
-                float podY = state == null ? -100_000 : (float) py(state.z());
-                // The last argument is 2000 scaled by zoom, so a zoom of 0.25 passes 500.
-                NoeaLook.chart(g, x1, y1, x2, y2, podX, podY, (float) (2000.0 * zoom));
-            }
+            case -16249061 -> cysator$atlasChart(g, x1, y1, x2, y2);
             case -14272437 -> { /* left undrawn */ }
             case -15721429 -> NoeaLook.side(g, x1, y1, x2, y2);
             case -15457481 -> NoeaLook.gridLine(g, x1, y1, x2, y2);
             default -> g.m_280509_(x1, y1, x2, y2, colour);
         }
+    }
+
+    /** Draws the chart fill with the pod's screen position and the zoomed scale. */
+    @Unique
+    private void cysator$atlasChart(GuiGraphics g, int x1, int y1, int x2, int y2) {
+        GalaxySnapshotPacket state = GalaxyClientState.state;
+        // Until a snapshot has arrived the state is null and both pod coordinates stay at -100000.
+        float podX = -100_000;
+        float podY = -100_000;
+        if (state != null) {
+            podX = (float) px(state.x());
+            podY = (float) py(state.z());
+        }
+        // The last argument is 2000 scaled by zoom, so a zoom of 0.25 passes 500.
+        NoeaLook.chart(g, x1, y1, x2, y2, podX, podY, (float) (2000.0 * zoom));
     }
 
     /** Gradient fills become the atlas pane while the look is on. */
